The documentary grid can only ever show one category: the name it looks for is fixed inside the fragment, so a host screen cannot reuse the grid for another category of the same kind without copying the class. The host should be able to name the category to load when it creates the fragment. Screens that create the fragment the way they do today must keep getting the default category.

Today `categoryName` is a field initialised from a fixed decoded string. `loadCategoryStreams` compares category names against it, case-insensitively, until the first match, to pick `categoryId`. Nothing else ever assigns the field. The only way to point the grid at another category is to edit the class or subclass it. The one screen I know of creates it with `new DocumentaryMoviesFragment()` and no arguments, and that has to keep behaving exactly as now.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, so a rebuilt fragment still knows which category it was asked for. A plain setter would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation outright. So I am adding a public key constant and a static `newInstance(String)` factory that stores the name under that key. `onCreate` then reads the key back and, when a usable name is present, replaces the default `categoryName`.

Order in `onCreate` matters. `LoadStreamsTask` runs `loadCategoryStreams` on a background thread, and that method reads `categoryName`. The override therefore has to be applied before `new LoadStreamsTask().execute()`, right after the database handlers are created. Assigning the field before starting the task also means the background thread sees the new value, because `AsyncTask.execute` hands the work to another thread only after that point.

Edge cases: `getArguments()` returns null for the existing caller, so nothing changes there. A null, empty or whitespace-only name is treated as "not given" and keeps the default. An empty name would otherwise match no category unless one has an empty name, leave `categoryId` as "", and load the streams with that empty id. I trim the name so stray spaces from a caller do not defeat the `equalsIgnoreCase` match. The title and badge set in `setupHeader` stay the documentary ones. This change only selects the category, and a host that wants a different title is a separate matter. The comment on `categoryName` has to mention the override, since it would otherwise claim the field is only ever the default. A test should pin down three cases: no arguments keep the default name; `newInstance("  Nature ")` sets `categoryName` to "Nature" before the task runs; `newInstance("")` or `newInstance(null)` keep the default.

For example, if the database holds a category named "nature" and the host calls `newInstance("Nature")`, the current code has no way to reach it and loads whatever the default name matches. With the change, `categoryName` becomes "Nature" and the case-insensitive comparison picks that category's id. If the host calls `newInstance("   ")`, the trimmed text is empty, the default name stays, and the grid loads the same streams as today.

@@ -58,10 +58,29 @@
     public ArrayList<LiveStreamsDBModel> documentaryStreams = new ArrayList<>();
     public String categoryId = "";
     /**
+     * Argument key under which a host may pass the name of the category to show instead of the
+     * default one.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
      * Compared case-insensitively with each category name in loadCategoryStreams to choose
-     * categoryId.
+     * categoryId. Replaced in onCreate by a non-blank ARG_CATEGORY_NAME argument, if one is given.
      */
     public String categoryName = StringDecoder.decode("ScKit-cff833c2d8cf2499005b83dafa51f986", "ScKit-514dcf17d5d2c73a");
+
+    /**
+     * Creates a fragment that shows the streams of the named category instead of the default one.
+     * @param categoryName - category name to match case-insensitively; null or blank keeps the default
+     * @return - a new fragment with the name stored in its arguments
+     */
+    public static DocumentaryMoviesFragment newInstance(String categoryName) {
+        DocumentaryMoviesFragment fragment = new DocumentaryMoviesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ArrayList<LiveStreamCategoryIdDBModel> categories = new ArrayList<>();
 
@@ -74,6 +93,15 @@
         context = getActivity();
         liveStreamDb = new LiveStreamDBHandler(context);
         databaseHandler = new DatabaseHandler(context);
+        // A host may choose another category through the arguments; this must happen before the
+        // task starts, because loadCategoryStreams reads categoryName on the background thread.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedName = args.getString(ARG_CATEGORY_NAME);
+            if (requestedName != null && !requestedName.trim().isEmpty()) {
+                categoryName = requestedName.trim();
+            }
+        }
         // The task's onPostExecute is posted to the main thread, which is busy in onCreate, so
         // setupHeader and setupAdapter below finish before buildCards needs rowsAdapter.
         new LoadStreamsTask().execute();
